The code behind the add-search-column dialog is harder to read than the small job it does. The saved-search load is wrapped in more Rx machinery than it needs, including a step that does nothing. The Cancel button carries an empty handler, and the rule that choosing a query notifies the listener and closes the dialog is written out twice. Please express these things directly, so the next person can see what the dialog does without sorting real steps from noise. Nothing should change for users or for the code that opens the dialog.

The dialog offers two ways to pick a query: typing one and pressing Add, or tapping a saved search. All of that wiring sits inside `onCreateDialog`, together with the load that fills the list. The behaviour is sound. The trouble is that several steps are spelled in a roundabout way, so a reader has to work out which ones matter.

The load is the clearest case. It is built as `Observable.defer { Observable.just(twitterClient.getSavedSearches()) }`. The `just` turns a plain return value into a stream, and the `defer` exists only to undo the eagerness of `just`, because its argument would otherwise be evaluated while the chain is being assembled on the main thread. RxJava has one operator for exactly this, `Observable.fromCallable`, which runs a function on subscription and emits its result. With `subscribeOn(Schedulers.io())` still in the chain, the call keeps running on the io scheduler, and an exception thrown by it still arrives at the error callback.

Right after that, the chain has `.doOnNext { }`. An empty side effect observes each emission and does nothing with it, so it has no influence on the result, the error path or the threads. It only makes a reader wonder whether something is missing there, so it should go. The result of `subscribe` is also stored in a local `subscription` whose only use is the `addTo(subscriptions)` call on the next statement. Ending the chain with `.addTo(subscriptions)` says the same thing without the extra name.

I considered replacing the `CompositeSubscription` with a single nullable subscription, since this dialog starts only one load per `onCreateDialog` call. I am leaving it alone. The framework can create the dialog again for the same fragment instance, and a single field would then forget the earlier load unless I added code to deal with it. The composite already accepts any number of subscriptions, and `addTo` is the existing way to register one, so swapping the holder would be a lifecycle decision rather than a clean-up.

The second awkward spot is the pair of statements `clickListener?.invoke(...)` and `dismiss()`, which appear in both the Add handler and the list tap handler. They form one rule: choosing a query hands it to the listener, if there is one, and closes the dialog. I want that rule in one private function, `choose(query: String)`, that both handlers call. The order has to stay as it is, listener first and `dismiss()` second, because a listener may rely on the dialog still being attached when it runs. The null-safe call stays too, since `setClickListener` accepts null, and in that case a choice must still close the dialog.

The emptiness check does not belong in `choose`. It applies only to typed text, and the comment beside it explains that an empty field keeps the dialog open while a field made only of spaces is accepted. Moving the check into the shared function would also apply it to saved searches, where a tap currently sends the stored query unconditionally. Keeping the guard in the Add handler preserves that difference.

With the load simplified, the adapter, the tap handler and the load are still one unit: the rows come from the load, and the tap handler reads them back through the adapter. I will group them in a private `showSavedSearches(list: ListView)` and call it from `onCreateDialog`. I prefer this to extracting the load alone, which would need the adapter passed across for no gain. Once the grouping exists, the `add` and `list` locals each have a single use, so those lookups can move to where the views are needed. `field` stays a local because the Add handler reads it twice.

The Cancel button is given a lambda with two explicitly typed parameters and an empty body. `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is supplied, and `setNegativeButton` accepts null for the listener. Passing null therefore states the intent, which is a button that only closes the dialog. That lambda is also what the `DialogInterface` import serves, so the import goes with it.

The adapter has two smaller leftovers of the same sort. `bindView` calls `setText(item.query)` where Kotlin's property form, `text = item.query`, is the usual spelling for a character sequence. The title keeps its `setText` call, because that one takes a string resource id and the property cannot accept an integer. `newView` is a single return statement, so an expression body fits it, with the inflate arguments untouched.

Some concrete inputs show that the results match. If the field holds "kotlin" and Add is pressed, the present code invokes the listener with "kotlin" and then dismisses; the new handler calls `choose("kotlin")`, which does the same two things in the same order. With an empty field, the `isNotEmpty()` guard is false in both forms, so nothing is sent and the dialog stays open. With two spaces in the field, both forms pass the two spaces on as they are. If the load yields saved searches with the queries "android" and "rxjava", a tap at position 1 sends "rxjava" either way.

The failure path deserves the same care. If `getSavedSearches()` throws, `defer` routes the exception to the error callback today, and `fromCallable` does so as well, so the message "Cannot retrieve saved searches" is still logged and the list stays empty while typing keeps working. The comment about when the call runs names `defer`, so it has to name `fromCallable` instead. The comment about results going to the adapter from the same `onCreateDialog` call also needs new wording, since the adapter is now created in the function that starts the load.

For callers nothing moves: the columns activity constructs the dialog with no arguments and passes its listener through `setClickListener`, and both keep their shape. A test worth having would pin down that each way of choosing calls the listener once with the exact query before the dialog closes, that an unset listener still lets the dialog close, and that an empty field does neither. A second one could supply a client that throws, and check that the list is empty and that Add still delivers typed text.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,52 +49,63 @@
         clickListener = listener
     }
 
+    /**
+     * Ends the dialog with the given query, whether it was typed or picked from the list. The
+     * listener runs before the dialog is dismissed.
+     */
+    private fun choose(query: String) {
+        clickListener?.invoke(query)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because AlertDialog.setView attaches the view later.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_search_column, null)
         val field = view.findViewById<EditText>(R.id.query)
-        val add = view.findViewById<Button>(R.id.add)
-        val list = view.findViewById<ListView>(R.id.list)
         // The title is part of the custom layout rather than being set with AlertDialog.setTitle.
         view.findViewById<TextView>(R.id.title).setText(R.string.add_search_column)
 
-        add.setOnClickListener {
+        view.findViewById<Button>(R.id.add).setOnClickListener {
             // Empty input does nothing and keeps the dialog open; text made only of spaces still
             // passes and is sent as it is.
             if (field.text.isNotEmpty()) {
-                clickListener?.invoke(field.text.toString())
-                dismiss()
+                choose(field.text.toString())
             }
         }
 
+        showSavedSearches(view.findViewById<ListView>(R.id.list))
+
+        return AlertDialog.Builder(requireContext())
+                .setView(view)
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+    }
+
+    /**
+     * Makes each row of the list choose its saved search, and starts the load that fills the
+     * list.
+     */
+    private fun showSavedSearches(list: ListView) {
         val adapter = AddSearchAdapter(requireContext())
         list.adapter = adapter
         // A tapped saved search sends its stored query unchanged.
         list.setOnItemClickListener { _, _, position, _ ->
-            clickListener?.invoke(adapter.getItem(position).query)
-            dismiss()
+            choose(adapter.getItem(position).query)
         }
 
-        // defer keeps getSavedSearches() from running until subscription, so the call happens on
-        // the io scheduler rather than on the main thread.
-        val subscription = Observable.defer { Observable.just(twitterClient.getSavedSearches()) }
+        // fromCallable runs getSavedSearches() only on subscription, so the call happens on the
+        // io scheduler rather than on the main thread.
+        Observable.fromCallable { twitterClient.getSavedSearches() }
                 .subscribeOn(Schedulers.io())
-                .doOnNext { }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Results are appended to the adapter created in this same onCreateDialog
-                    // call.
+                    // Results are appended to the adapter created in this same call.
                     adapter.addAll(it)
                 }, {
                     // On failure the list stays empty, but typing a query still works.
                     Timber.e(it, "Cannot retrieve saved searches")
                 })
-        subscription.addTo(subscriptions)
-
-        return AlertDialog.Builder(requireContext())
-                .setView(view)
-                .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int -> }
-                .create()
+                .addTo(subscriptions)
     }
 
     override fun onDestroy() {
@@ -111,11 +121,10 @@
     class AddSearchAdapter(context: Context) : BindableListAdapter<SavedSearch>(context, 0, ArrayList<SavedSearch>()) {
 
         override fun bindView(item: SavedSearch, position: Int, view: View) {
-            (view as TextView).setText(item.query)
+            (view as TextView).text = item.query
         }
 
-        override fun newView(inflater: LayoutInflater, position: Int, container: ViewGroup?): View {
-            return inflater.inflate(R.layout.item_simple_text, container, false)
-        }
+        override fun newView(inflater: LayoutInflater, position: Int, container: ViewGroup?): View =
+                inflater.inflate(R.layout.item_simple_text, container, false)
     }
 }
